When the camera's HTTP server sends no content length, the download dialog never moves. It shows only the waiting text until the file is done. The dialog should still show that data is arriving and how much has come in, so long transfers don't look frozen.

Inside the copy loop, progress is reported only as a fraction: file.length() divided by con.getContentLength(). A report goes out when that fraction has grown by at least 0.01 since the last one. HttpURLConnection returns -1 when the length is unknown, such as with a chunked response or a body too large for an int. In that case the fraction is negative and keeps getting smaller, so tmp is never at least 0.01 and publishProgress is never called. For example, after the first 1,048,576-byte chunk with a length of -1, tmpP is -1048576 and tmp is below zero, so nothing is reported. The dialog keeps its initial message and 0 of 100 for the whole transfer.

I don't want to guess a total or invent a fraction. When the length is zero or negative, I'll report after every chunk, passing -1 as the maximum and the bytes written as the progress. Since the buffer is 1 MB, each update covers at most one megabyte, but one goes to the UI thread after every read, however small. The known-length path stays exactly as it is: same condition, same logging, same one-percent step.

On the receiving side, onProgressUpdate needs to recognise a maximum of zero or less. It then puts the bar into indeterminate mode and hides the number text by passing null to setProgressNumberFormat. That matters because a "0/-1" count would be meaningless. It also writes the received amount in KB into the message next to mFileName. With the same 1,048,576 bytes, the message becomes "clip.mp4 1024 KB". The method returns early in that case so the KB/MB scaling and setMax never see the negative value. The content length does not change during one connection, so a download never switches between the two modes.

The cancel check and the cleanup paths are untouched. Downloads without a dialog, like the ones with isShow false, are unaffected because both branches still require mProgressDialog to be non-null. The comment about the order of the values has to mention the -1 case. A test could serve a chunked response and check that progress updates arrive with -1 as the first value, and that a response with a length still reports the same way as before.

@@ -157,7 +157,11 @@
 				while ((r = response.read(buffer)) > 0) {
 
 					fo.write(buffer, 0, r);
-					if (mProgressDialog != null) {
+					if (mProgressDialog != null && con.getContentLength() <= 0) {
+						// Without a content length there is no fraction to compare, so the bytes
+						// written so far are reported after every chunk with -1 as the maximum.
+						publishProgress(-1, (int) file.length());
+					} else if (mProgressDialog != null) {
 						Log.d("yzy","------progress1:"+(int) file.length()+","+con.getContentLength());
 						// Fraction of the content length written so far, while progress holds the
 						// fraction at the last report. Example: 30,000 of 2,000,000 bytes gives
@@ -249,12 +253,20 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		if (mProgressDialog != null) {
-			// Arrives as content length, then bytes written.
+			// Arrives as content length, then bytes written; the length is -1 when unknown.
 			int max = values[0];
 			int progress = values[1];
 			String unit = "Bytes";
 			mProgressDialog.setMessage(mFileName);
 			Log.d("yzy","-----------max:"+max+",progress:"+progress);
+			if (max <= 0) {
+				// Unknown length: spin the bar, hide the count and show the amount received.
+				mProgressDialog.setIndeterminate(true);
+				mProgressDialog.setProgressNumberFormat(null);
+				mProgressDialog.setMessage(mFileName + " " + (progress / 1024) + " KB");
+				super.onProgressUpdate(values);
+				return;
+			}
 			// Scales to KB above 1024 bytes, then to MB above 10240 KB. For example, 52,428,800
 			// bytes becomes 51200 KB and then 50 MB, and integer division truncates the progress
 			// count the same way.
